Anyone who wants the POUs a given POU depends on right now, together with the types connected to them through their interfaces, has no way to ask for that. Connected types only come with the combined "last save plus real time" calculation, which also brings in earlier dependents and updates the combined record. The real-time queries leave connected types out. Please let callers of both the fresh and the last-calculated real-time queries choose to include connected types. Existing calls must return what they return today, and the choice must not alter what later queries find stored.

There are two families of query here. The real-time one runs searchAST on a POU and remembers the outcome. The combined one, calculateLastSavePlusRealTimeDependentPOUs, starts from the same kind of AST result but goes further: it loops over dependantPOUs, skips every TypeDefinitionsImpl, and adds whatever performConnectionCheck finds for the rest. The comment in getAllDependentPOUs says outright that it adds no interface connections and leaves the combined list untouched.

That leaves a gap between the two. Somebody who needs the present state of a POU, connected types included, can only go through the combined calculation. That calculation fetches alreadySaved from _lastSavePlusRealTimeDependentEditor because it exists to join the state before unsaved edits with the state after them. The answer can therefore contain POUs that are no longer dependents, and asking the question touches the combined record as a side effect. For a plain "what is involved right now" that is both too much and too intrusive.

The knowledge needed to close the gap already exists, but it sits inside the combined method as an inline loop. The rule that type definitions are not looked up for connections lives there too. If I copied the loop into the real-time queries, that rule would be stated several times and could drift. So I move it into one private helper, getConnectedTypes, which takes a set of dependent POUs and returns their connected types in a new set. The combined calculation then calls it on dependantPOUs and adds the result to preSaveNodes, which is the same set of additions as before.

For the public side I add an overload of each real-time query with an includeConnections flag. A flag fits because getAllDependentPOUs already takes includeGlobals in that form, so the new choice reads as a second option of the same sort. The existing signatures stay, and their results with them. I know that the rename code asks for the last calculated real-time set with only a POU, and that the interface controller and the location tree call getAllDependentPOUs with only a POU; none of them has to change.

The tempting alternative is to have getAllDependentPOUs always add the connected types. That would silently widen the answer for every one of those callers, and a rename or a save working on a larger set is a visible difference nobody asked for. It would also cost a connection lookup per dependent POU on each call, where today there is only the AST pass. An explicit choice keeps that cost with the callers who want the extra types.

The more delicate point is what gets remembered. The real-time list is a store that the last-calculated lookup reads later, and lookups merge every entry containing the POU. If a call with includeConnections set put its enlarged set into _realTimeDependentEditor, the next plain lookup would return connected types although its caller never asked for them. One caller's option would leak into another caller's answer, depending only on who came first.

So I keep the stored entries as pure AST results and work out the connected types after the fact. The three-argument getAllDependentPOUs delegates to the two-argument one, which refreshes the stored entry exactly as it does now, then copies the returned set and adds the connected types to the copy. The copy matters: adding directly to the returned set risks writing into the stored object, since that method most likely hands back the same set it stores. I also put a comment on the _realTimeDependentEditor field saying that its entries hold AST results only, because the option now rests on that.

Take a program Main whose AST refers to Motor, where Motor has a connected interface of the user-defined type Valve. Today getAllDependentPOUs(main, true) gives Main and Motor, and no argument will bring in Valve. With the new option, getAllDependentPOUs(main, true, true) gives Main, Motor and Valve, while getAllDependentPOUs(main, true, false) gives Main and Motor. A plain getLastCalculatedRealTimeDependentPOUs(main) straight afterwards still gives Main and Motor, provided no other stored entry contains Main.

Now suppose Main used to refer to Pump, a combined set with Main and Pump is stored, and an unsaved edit swaps Pump for Motor. The combined calculation should answer Main, Motor, Valve and Pump, which is right for saving but misleading for a view of the current state. The new query starts from the fresh searchAST result, so Pump does not appear unless it happens to be a connected type itself.

The last-calculated variant has one property worth stating. Because the lookup merges all entries that contain the POU, the set it starts from can include dependents that were calculated for some other POU. With the option on, the connected types of those are added as well. I think that is consistent: the option means "the types connected to whatever this query returns", and narrowing it would give the two variants different ideas of the base set. The connected types reflect the connections at the moment of the call, even when the base set comes from the store, and the Javadoc says so.

Two smaller cases follow from the helper. Connected types are added one level deep: the helper walks the set it is given and does not search the types it finds, just as the loop in the combined calculation does. In the last-calculated overload I pass dependantPOUs to the helper and then add the outcome to that same set. This is safe, because the helper has finished iterating and returns a separate set before addAll begins.

A test should pin down three things with a POU that has a connected user-defined type. The option adds that type when true and leaves it out when false, for both queries. A plain last-calculated lookup after a call with the option on does not contain the type. And the combined calculation still contains it, which guards the move of the loop into the helper. A type definition among the dependents is also worth including, to show that it stays in the result but is not itself checked for connections.

@@ -32,6 +32,8 @@
      * appear in several entries, and lookups merge every entry that contains it.
      */
     private static ArrayList<HashSet<POU>> _lastSavePlusRealTimeDependentEditor = new ArrayList<HashSet<POU>>();
+    // Entries of the real-time list hold AST results only. Connected types are worked out for the
+    // caller that asks for them and are never stored here.
     private static ArrayList<HashSet<POU>> _realTimeDependentEditor = new ArrayList<HashSet<POU>>();
 
     /**
@@ -56,15 +58,7 @@
 
         // Connected types of every POU in the current AST result are added on each calculation,
         // so a dependency added by an unsaved edit brings its connected types too.
-        for (POU objectInter : dependantPOUs)
-        {
-            // Type definitions are not looked up for interface connections.
-            if (objectInter instanceof TypeDefinitionsImpl)
-            {
-                continue;
-            }
-            preSaveNodes.addAll(performConnectionCheck(objectInter));
-        }
+        preSaveNodes.addAll(getConnectedTypes(dependantPOUs));
 
         // Every real-time entry holding this POU is replaced by the fresh result. removeAll
         // compares by set equality, so any entry with the same contents is dropped as well.
@@ -95,6 +89,29 @@
         // One merged entry now stands in for all removed entries that contained this POU.
         _lastSavePlusRealTimeDependentEditor.add(preSaveNodes);
         return preSaveNodes;
+    }
+
+    /**
+     * Collects the types connected to any of the given POUs through their
+     * interfaces. The given set is not changed, and the types found are not
+     * searched any further.
+     * 
+     * @param dependantPOUs
+     * @return
+     */
+    private static HashSet<POU> getConnectedTypes(HashSet<POU> dependantPOUs)
+    {
+        HashSet<POU> connectedTypes = new HashSet<POU>();
+        for (POU objectInter : dependantPOUs)
+        {
+            // Type definitions are not looked up for interface connections.
+            if (objectInter instanceof TypeDefinitionsImpl)
+            {
+                continue;
+            }
+            connectedTypes.addAll(performConnectionCheck(objectInter));
+        }
+        return connectedTypes;
     }
 
     /**
@@ -218,7 +235,8 @@
     public static HashSet<POU> getAllDependentPOUs(POU pou, boolean includeGlobals)
     {
         // Unlike the combined calculation, this adds no interface connections and leaves the
-        // combined list untouched.
+        // combined list untouched. Callers that want the connections use the overload with
+        // includeConnections, which adds them to a copy of this result.
         HashSet<POU> postSaveNodes = new HashSet<POU>();
         HashSet<POU> dependantPOUs = searchAST(pou, includeGlobals);
         postSaveNodes.addAll(dependantPOUs);
@@ -248,6 +266,27 @@
     }
 
     /**
+     * Calculates the current dependent POUs and, if requested, adds the types
+     * connected to them through their interfaces. Earlier dependents from
+     * before unsaved changes are not merged in.
+     * 
+     * @param pou
+     * @param includeGlobals
+     * @param includeConnections
+     * @return
+     */
+    public static HashSet<POU> getAllDependentPOUs(POU pou, boolean includeGlobals, boolean includeConnections)
+    {
+        // Works on a copy, so the stored real-time entry stays free of connected types.
+        HashSet<POU> dependantPOUs = new HashSet<POU>(getAllDependentPOUs(pou, includeGlobals));
+        if (includeConnections)
+        {
+            dependantPOUs.addAll(getConnectedTypes(dependantPOUs));
+        }
+        return dependantPOUs;
+    }
+
+    /**
      * Gets the last calculated real time dependent pous. If there
      * are none, will calculate, to include saved version
      * 
@@ -268,6 +307,27 @@
         // Falls back to a calculation that includes globals.
         alreadySaved.addAll(getAllDependentPOUs(pou));
         return alreadySaved;
+
+    }
+
+    /**
+     * Gets the last calculated real time dependent pous and, if requested,
+     * adds the types connected to them through their interfaces. The
+     * connections are read at the time of the call, also when the dependent
+     * pous were calculated earlier.
+     * 
+     * @param pou
+     * @param includeConnections
+     * @return
+     */
+    public static HashSet<POU> getLastCalculatedRealTimeDependentPOUs(POU pou, boolean includeConnections)
+    {
+        HashSet<POU> dependantPOUs = new HashSet<POU>(getLastCalculatedRealTimeDependentPOUs(pou));
+        if (includeConnections)
+        {
+            dependantPOUs.addAll(getConnectedTypes(dependantPOUs));
+        }
+        return dependantPOUs;
 
     }
 
